When an entity gains a new Column field after its table already exists in a user's database, the manager breaks. The CREATE TABLE IF NOT EXISTS statement leaves the old table as it is. Every save then fails because the column does not exist. Queries fail too, because the cursor has no such column. Today the only remedy is hand-written ALTER statements in an upgrade listener, repeated for every field added. The manager should bring an existing table up to date with the entity on first use and keep the stored rows. If it cannot do that, it should fail with a clear DbException.

Right now table() maps an entity class once, runs its createSql and caches the TableInfo. The createSql is a CREATE TABLE IF NOT EXISTS, and its own comment says it leaves an existing table and its columns unchanged. The mapping is taken from the class on every run of the app, but the table keeps the shape it had on the day it was first created. Once they differ, the cached TableInfo describes columns that the database does not have.

Here is what that does to an entity that used to have the columns id and name and now also declares age. In save(), insertSql names "age" among the insert columns. compileStatement rejects it because the table has no column with that name. The SQLException becomes a DbException, so nothing can be saved at all. In query(), getColumnIndex("age") returns -1. isNull(-1) then fails inside the cursor, probably with an unchecked exception rather than an SQLException, so it may even get past the DbException wrapping. The entity class is correct and the data is fine. Only the stored schema is behind.

The fix belongs in table(), because that is the one point every path goes through before it touches a table. save, query, deleteById and delete all start there, and the result is cached. After the CREATE has run, I read the stored column names with PRAGMA table_info on the quoted table name. Then I run one ALTER TABLE ... ADD COLUMN for each mapped column that is not among them. The TableInfo is put into the cache only when that whole step succeeds. This keeps the rule that a failed mapping is tried again on the next call. The comment above that code and the javadoc of table() both have to say this now, since they currently describe only the CREATE.

I considered other routes. Dropping and recreating the table would lose the user's rows. Leaving the work to the upgrade listener is what happens today. It runs only when config.version changes, and every maintainer has to write and order the ALTER statements by hand for each new field. Neither route fits a manager whose job is to map annotated classes onto tables. Rebuilding the table through a copy would also allow removing or changing columns. That is far more than the gap asks for, and it risks data in ways that adding a column does not.

The column definition has to be the same in CREATE and in ALTER. Today the definition is built inline in TableInfo: the quoted name, a space, and converter.getColumnDbType(). I move that into a small definition() method on ColumnInfo and use it in both places. The createSql text stays exactly the same. Each definition is the quoted name, a space and the converter's type. The comma separators are still added by TableInfo, and PRIMARY KEY is still appended for the id. Because of this, a column added later gets the same declared type as it would in a freshly created table.

SQLite cannot add a PRIMARY KEY column to an existing table. If the id column itself is missing, no ALTER can help. That covers a table made before the entity had an id, or an id that was renamed. In that case I throw a DbException that names the table and the id column, and I do it before any column is altered, so the table is not left half changed. This also covers an auto-generated id, because its definition carries PRIMARY KEY AUTOINCREMENT and it sits in table.columns like every other column. The check compares ColumnInfo objects by identity. That is correct here because table.id is the same object that was added to columns.

SQLite treats column names without regard to case. If an entity names a column "Name" and the stored table has "name", the ALTER would fail with a duplicate column error. So I lower-case the names from the PRAGMA and the mapped names the same way, with Locale.ROOT, so that a device locale cannot change the comparison. This needs HashSet, Set and Locale imported next to the java.util imports that are already there.

All of the ALTER statements run inside one transaction, through beginTransaction, setTransactionSuccessful and endTransaction. If the second of three ALTERs fails, execute() throws a DbException. endTransaction then runs without the success flag, and the first ALTER is rolled back. SQLite's ALTER TABLE ADD COLUMN is transactional, so the table is either fully up to date or exactly as before, and the next call tries again from a clean state. I keep using execute() so that errors are wrapped the same way as the CREATE.

Rows that existed before the change hold NULL in each added column. query() already skips NULL cells and leaves the field as the no-argument constructor set it. An old row read into the age entity therefore gets age 0, or whatever the constructor assigns, and no converter is called for it. I add a sentence to the comment in the query loop so that the NULL case explains where such values come from. The loop itself does not change: once table() has run, every mapped column exists, and getColumnIndex can no longer return -1 for one of them.

Columns that are stored but no longer mapped are left alone. A table created by this class only ever declares a type and PRIMARY KEY, so those leftover columns accept NULL. The INSERT, which names only mapped columns, still works. INSERT OR REPLACE rewrites the whole row, so a replaced row gets NULL there, which is harmless. A table created elsewhere with NOT NULL columns could still refuse inserts, but that is outside what this mapping ever creates.

The upgrade listener keeps working. It is called from the constructor and may already use this manager. Any entity it touches goes through table(), so its columns are added at that moment. A listener that adds the same column by hand first also works, because the PRAGMA then finds the column and nothing is added twice. A listener that runs its own ALTER after table() has cached the entity would fail with a duplicate column error. That is exactly the hand-written work this change is meant to make unnecessary.

The cost is one PRAGMA query per entity class per manager, paid on first use and never again, since the result is cached. For a table that already matches, the PRAGMA returns the same names the entity maps, the missing list is empty, and the method returns before any transaction starts. The usual case therefore adds one small read and no writes.

Here are two examples. With the stored table "User" holding id and name and the entity also mapping age, the present code fails on the first save. The new code first runs ALTER TABLE "User" ADD COLUMN "age" followed by the age converter's type, and the save then succeeds. A query returns the old rows with age left at its constructor value and the new rows with the saved age. With a stored table "Note" holding only text while the entity maps an id column "id" besides text, the new code throws a DbException saying that table Note has no id column id and that it cannot be added. Nothing is altered, and nothing is cached.

A test should create a table with fewer columns than the entity, insert a raw row, and then call save and findAll through the manager. It should check that the new column exists afterwards and that the old row comes back with the default field value. It should also cover the missing-id case and check that the DbException leaves the table's columns unchanged. It should cover a mapped name that differs only in case from a stored one and check that no ALTER is attempted. Finally, it should check that a second call on the same class does not run the PRAGMA again.

@@ -1,7 +1,9 @@
 /*
  * Maps annotated entity classes onto tables of one SQLite database that is opened through the app
- * context. On first use, table() builds a TableInfo for each class by reflection and runs its
- * CREATE statement. The TableInfo holds the column list, the id column and the INSERT statement,
+ * context. On first use, table() builds a TableInfo for each class by reflection, runs its
+ * CREATE statement and adds any mapped column that an existing table lacks, so an entity may gain
+ * columns after its table was first created. The TableInfo holds the column list, the id column
+ * and the INSERT statement,
  * and save, query and the deletes reuse the cached copy. Values pass through each column's
  * ColumnConverter on the way in and on the way out. The constructor settles the stored version and
  * calls the listeners before any of this runs.
@@ -26,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DbManager on an SQLite database in the app's database folder.
@@ -154,7 +159,8 @@
                     T entity = constructor.newInstance();
                     for (ColumnInfo column : table.columns) {
                         // Columns are looked up by name, so their order in the table does not
-                        // matter.
+                        // matter. table() has added every mapped column by now, and rows stored
+                        // before a column was added hold NULL in it.
                         int index = cursor.getColumnIndex(column.name);
                         // A NULL cell leaves the field as the constructor set it.
                         if (!cursor.isNull(index)) {
@@ -181,19 +187,78 @@
     }
 
     /**
-     * Maps the entity class on first use and creates its table if the database has none.
+     * Maps the entity class on first use, creates its table if the database has none and adds the
+     * columns that an existing table lacks.
      */
     private synchronized TableInfo table(Class<?> entityType) throws DbException {
-        // A TableInfo is cached only after its CREATE succeeds, so a failed create is tried again
-        // on the next call. CREATE TABLE IF NOT EXISTS leaves an existing table and its columns
-        // unchanged.
+        // A TableInfo is cached only after its CREATE and any missing columns succeed, so a failed
+        // mapping is tried again on the next call. CREATE TABLE IF NOT EXISTS leaves an existing
+        // table unchanged, so the columns the entity gained since then are added afterwards.
         TableInfo table = tables.get(entityType);
         if (table == null) {
             table = new TableInfo(entityType);
             execute(table.createSql);
+            addMissingColumns(table);
             tables.put(entityType, table);
         }
         return table;
+    }
+
+    /**
+     * Adds every mapped column that the stored table lacks, all in one transaction. Rows already in
+     * the table hold NULL in the new columns, which query() leaves as the constructor set them.
+     * Stored columns that the entity no longer maps are left in place.
+     */
+    private void addMissingColumns(TableInfo table) throws DbException {
+        Set<String> existing = existingColumns(table.name);
+        List<ColumnInfo> missing = new ArrayList<>();
+        for (ColumnInfo column : table.columns) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // SQLite cannot add a PRIMARY KEY column to a table that exists, so a missing id stops the
+        // mapping before any column is added.
+        if (table.id != null && missing.contains(table.id)) {
+            throw new DbException("Table " + table.name + " has no id column " + table.id.name
+                    + " and it cannot be added");
+        }
+        database.beginTransaction();
+        try {
+            for (ColumnInfo column : missing) {
+                execute("ALTER TABLE \"" + table.name + "\" ADD COLUMN " + column.definition());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, a failed ALTER rolls back the columns added before
+            // it, and the next call to table() starts again from the old table.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return the lower-case names of the columns that the stored table has
+     */
+    private Set<String> existingColumns(String tableName) throws DbException {
+        Set<String> names = new HashSet<>();
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        return names;
     }
 
     private static final class ColumnInfo {
@@ -205,6 +270,14 @@
             this.field = field;
             this.name = name;
             this.converter = converter;
+        }
+
+        /**
+         * The quoted name followed by the converter's type, as both CREATE TABLE and ALTER TABLE
+         * ADD COLUMN take it, so a column added later is declared as a new table would declare it.
+         */
+        String definition() {
+            return "\"" + name + "\" " + converter.getColumnDbType();
         }
     }
 
@@ -242,8 +315,7 @@
                     field.setAccessible(true);
                     ColumnInfo info = new ColumnInfo(field, column.name(), converter);
                     columns.add(info);
-                    definitions.append(definitions.length() == 0 ? "\"" : ", \"").append(column.name())
-                            .append("\" ").append(converter.getColumnDbType());
+                    definitions.append(definitions.length() == 0 ? "" : ", ").append(info.definition());
                     if (column.isId()) {
                         id = info;
                         autoGenId = column.autoGen();
